The upgrade prompt can always be closed, even when the installed version must not be used any further. Callers need an optional boolean argument, `is_mandatory`, that leaves upgrading as the only way forward. Prompts shown without it must behave as they do today.

Every way out of this dialog closes it today. When the arguments contain `title`, `tvUpgradeLater` and `dismiss` become visible, and the listener on `tvUpgradeLater` closes the dialog and reports `onCancelled`. The okay listener also calls `dismiss()` before it reports `onClick(true)`, so a user can open the store, come straight back and carry on in the old version. A `DialogFragment` is also cancelable by default, so the back button or a tap outside closes it. No argument expresses that the upgrade is required.

A caller could set `isCancelable = false` on the fragment, but that only covers the back button and outside taps. The two controls and the `dismiss()` after okay are decided in here, and this dialog is already configured through its arguments, so one more key fits best. I read it with a default of `false`. `MainActivity` constructs the dialog with only a listener, so the constructor should stay as it is.

The order matters. The `title` check makes both controls visible, so the new check has to come after it and hide them again. With `title` set and `is_mandatory` absent, both controls stay visible and okay closes the dialog, as now. With `title` set and `is_mandatory` true, both controls are `GONE`, the dialog is not cancelable, and okay reports `onClick(true)` while the dialog stays open. Setting `isCancelable` while the view is being set up is early enough, because the fragment passes the value on to its dialog.

Because a mandatory prompt stays open, okay can be tapped again and `onClick(true)` can then arrive more than once, which a caller using the flag has to accept. If no app handles the store intent, the exception is still swallowed and the prompt remains, so the comment saying that the dialog still closes needs a qualification. Tests should pin down `title` with and without the flag, the value of `isCancelable`, and whether the dialog is still showing after okay.

@@ -4,7 +4,9 @@
  * headings and body to show, and whats_new supplies a JSON array of strings for the list. Two more
  * keys change the layout: message sets the body text, and title only swaps in the "upgrade later"
  * and dismiss controls. The okay button opens the store listing and reports onClick(true), while
- * the other two exits report onCancelled.
+ * the other two exits report onCancelled. The optional is_mandatory flag takes those two exits and
+ * the back button away and keeps the dialog open after okay, so onClick(true) can be reported more
+ * than once.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -99,13 +101,21 @@
             binding.llHeading2.visibility = View.GONE
             binding.dismiss.visibility = View.VISIBLE
         }
+        // This runs after the title check, because a title shows the two controls hidden here.
+        // A missing key counts as false.
+        val isMandatory = arguments!!.getBoolean("is_mandatory", false)
+        if (isMandatory) {
+            isCancelable = false
+            binding.tvUpgradeLater.visibility = View.GONE
+            binding.dismiss.visibility = View.GONE
+        }
         binding.tvUpgradeLater.setSafeClickListener {
         dismiss()
         clickListener?.onCancelled()
         }
         binding.tvOkay.setSafeClickListener(){
             // If no app can handle the view intent, the exception is swallowed and the dialog
-            // still closes and reports onClick(true).
+            // still closes, unless it is mandatory, and reports onClick(true).
             try {
                 startActivity(
                     Intent(
@@ -115,7 +125,8 @@
                 )
             } catch (anfe: ActivityNotFoundException) {
             }
-            dismiss()
+            // A mandatory prompt stays open, so it is still there when the user returns.
+            if (!isMandatory) dismiss()
             clickListener?.onClick(true)
         }
         binding.dismiss.setSafeClickListener {
